On the free-ride page of the trips screen, the invoice entry in the top bar only looks absent. Its text is empty, but the view stays visible and clickable. A tap there is swallowed without any effect, and a screen reader can stop on a button with no label.

The invoice entry should really be gone on that page: nothing to tap and nothing to focus, from the moment the screen opens. The other two pages should keep showing 开发票 and opening the invoice page as they do today, and the top bar should not rearrange itself between pages.

The top-bar subtitle doubles as the invoice entry, and initInvoice is what configures it for each page. For position 0 it sets the text to an empty string, and for any other position it sets 开发票. It then calls setOnClickListener unconditionally, and the position != 0 check sits inside the lambda. So the free-ride page ends up with an empty label that still has a live click listener, and the existing comment even says that the listener is attached but does nothing.

That matters because setOnClickListener also makes a view clickable. A clickable view consumes the touch, plays the click sound where that is enabled, and is a candidate for accessibility focus. Blanking the text undoes none of this. How large the dead area is depends on the padding and minimum size in the top-bar layout, which I still have to check, but the accessibility side does not depend on a generous touch target.

With concrete values, when page 0 is selected the present code gives text "", an attached listener and an untouched visibility. A tap evaluates 0 != 0, which is false, and nothing opens. With the new code, page 0 gives hasInvoice false, text "" and visibility INVISIBLE, so the view gets no new touches and is skipped by screen readers. For page 2 the present code gives 开发票 and a tap that starts /module_web/invoice. The new code gives the same text, visibility VISIBLE and the same route.

The obvious smaller fix is to pass null to setOnClickListener on page 0. I don't want that, because removing the listener does not reset the clickable flag that an earlier setOnClickListener call has set. After a visit to page 1 and back, the subtitle would still consume taps. Changing the visibility states the intent directly and covers both touch and accessibility.

Between INVISIBLE and GONE I choose INVISIBLE. The subtitle takes part in the top bar's layout today even when its text is empty, and the title may well be positioned relative to it. GONE could shift its neighbours when the user swipes between pages. Keeping the empty text on page 0 together with INVISIBLE means that the view measures exactly as it does now, so the bar's geometry is unchanged on every page.

The listener no longer needs to be replaced on each page change. I attach it once in initListener, next to the back button, and initInvoice is left with only the appearance of the entry. The listener still needs a guard, though. If a finger is already down on the subtitle when the page changes, hiding the view does not by itself cancel that gesture, so the click can still arrive while page 0 is selected. The present code survives this because its replaced listener checks the position it captured. I keep that protection by having the single listener look up the pager's currentItem at the moment of the click.

At that point two pieces of code, the visibility and the click guard, need to know whether a page offers invoices. Repeating a comparison with 0 in both would leave the meaning in a bare index, which is how the text and the click behaviour are tied together today. I would rather let each page say it: a small private TravelPage holds the tab title and a hasInvoice flag, and travelPages replaces the titles array. The flag then sits beside the title it belongs to, and both readers ask the same question.

This replacement reaches the tab adapter in two spots. createTab reads travelPages[position].title where it read titles[position], and getTabCount returns travelPages.size where it returned titles.size. There are still three entries with the same three titles in the same order, so the tabs come out as before. titles is private, so no other class can depend on its name. The generated ARouter autowiring class casts its target to UserTravelActivity, and neither that type nor the uType field changes.

I considered moving the fragments into TravelPage as well, so that a single list would describe everything. That is a wider change than this problem needs, since FreeRideFragment takes uType and the element type that ViewPagerAdapter expects would have to be checked. fgmList therefore stays a separate list, and the rule that its order must match remains documented. The comment above it currently explains page 0 through the empty subtitle in initInvoice, so it has to be reworded to refer to travelPages and the missing invoice entry.

The first page deserves a look too. At present initInvoice runs only from onPageSelected, and ViewPager2 delivers its first callback once it has been laid out. Until then the subtitle has whatever state the layout gives it, and with the listener now attached early, that state should be right from the start. I call initInvoice with the pager's currentItem straight after registering the callback. If the activity is recreated on another page, the pager restores its position later and its callback then corrects the entry, so the early call does no harm.

A UI test should pin down three things. On opening, the subtitle is not displayed while the free-ride page is selected. After moving to page 1 or page 2 it is displayed with 开发票, and a click starts /module_web/invoice. After returning to page 0 it is hidden again, which is the case that merely clearing the listener would miss. Checking that the title keeps the same bounds across pages would also protect the choice of INVISIBLE.

Finally, the description at the top of the file says only that the subtitle changes with the selected page. That is too vague once the entry really disappears, so I make it say that the subtitle is the invoice entry and is available only on pages that offer invoicing. The texts, the route and the tab order all stay as they are.

@@ -3,10 +3,12 @@
  * login-required extra. initView first injects route extras, then builds tabs and pages from the
  * titles array and three fragments, and finally wires the back button and a page listener. Tabs
  * and pager are linked both ways: a tab click sets the pager item, and setViewPager2 ties the tab
- * layout to the pager. The top-bar subtitle changes with the selected page.
+ * layout to the pager. The top-bar subtitle is the invoice entry: it is shown and can be tapped
+ * only on pages that offer invoicing.
  */
 package com.dy.easy.module_home.ui.travel
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.library_base.app.BaseApplication
@@ -35,9 +37,19 @@
     var uType : Int = -1
 
     /**
+     * What the tab strip and the top bar need to know about one page. hasInvoice alone decides
+     * whether the page has an invoice entry, both for showing it and for reacting to a tap.
+     */
+    private class TravelPage(val title: String, val hasInvoice: Boolean)
+
+    /**
      * Order and count must match fgmList, since the same tab position indexes both.
      */
-    private val titles = arrayOf("顺风车","城际出行","拼团车")
+    private val travelPages = arrayOf(
+        TravelPage("顺风车", false),
+        TravelPage("城际出行", true),
+        TravelPage("拼团车", true)
+    )
 
     override fun initView() {
         // Must run before initAdapter, which reads uType for FreeRideFragment.
@@ -54,7 +66,7 @@
     private fun initAdapter() {
         mVB.travelTabLayout.setContentAdapter(object : KDTabAdapter(){
             override fun createTab(position: Int): KDTab {
-                return KDColorMorphingTextTab(BaseApplication.mInstance,titles[position]).apply {
+                return KDColorMorphingTextTab(BaseApplication.mInstance,travelPages[position].title).apply {
                     setSelectedTextColor(resources.getColor(com.dy.easy.library_common.R.color.color_333,null))
                     setNormalTextColor(resources.getColor(com.dy.easy.library_common.R.color.color_999,null))
                     // Selected and normal sizes are equal, so only the colour changes on
@@ -74,11 +86,12 @@
             }
 
             override fun getTabCount(): Int {
-                return titles.size
+                return travelPages.size
             }
 
         })
-        // Position 0 is the free-ride page, the one whose subtitle stays empty in initInvoice.
+        // Same order as travelPages: position 0 is the free-ride page, the one without an
+        // invoice entry.
         val fgmList = listOf(FreeRideFragment.mInstance(uType), OnlineCarFragment.mInstance(), CarpoolOrderFragment.mInstance())
         vpAdapter = ViewPagerAdapter(fgmList, supportFragmentManager,lifecycle)
         mVB.travelVp2.adapter = vpAdapter
@@ -87,19 +100,26 @@
 
     private fun initListener() {
         mVB.travelAppBar.ivTopBarBack.setOnClickListener { finish() }
+        // Attached once for all pages. The check covers a press that began before the page
+        // changed: hiding the view does not cancel a touch already in progress.
+        mVB.travelAppBar.tvTopBarSubTitle.setOnClickListener {
+            if (travelPages[mVB.travelVp2.currentItem].hasInvoice) start("/module_web/invoice")
+        }
         mVB.travelVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 initInvoice(position)
             }
         })
+        // The pager reports its first page only after layout, so set the entry up for it here.
+        initInvoice(mVB.travelVp2.currentItem)
     }
 
     private fun initInvoice(position : Int) {
-        // The click listener is replaced on every page change and captures that page's position;
-        // on page 0 it is attached but does nothing.
-        mVB.travelAppBar.tvTopBarSubTitle.text = if (position == 0) "" else "开发票"
-        mVB.travelAppBar.tvTopBarSubTitle.setOnClickListener {
-            if (position != 0) start("/module_web/invoice")
-        }
+        val hasInvoice = travelPages[position].hasInvoice
+        mVB.travelAppBar.tvTopBarSubTitle.text = if (hasInvoice) "开发票" else ""
+        // An empty text alone would leave a clickable view without a label. INVISIBLE rather than
+        // GONE keeps the subtitle's place, so the top bar does not shift between pages.
+        mVB.travelAppBar.tvTopBarSubTitle.visibility =
+            if (hasInvoice) View.VISIBLE else View.INVISIBLE
     }
 }
